The tested and compact label layouts put whatever darkness setting they receive straight into the print command, unless it is exactly "0". A blank setting sends a darkness command with no value, a word or mistyped number sends garbage, "00" or "0.0" is not seen as zero, and 45 goes out although printers accept only -30 to 30.

Labels should print with the printer's own darkness when the setting is blank, zero or not a number, with unreadable values noted in the log. Numbers beyond the range should use the nearest limit. Settings that are valid today must produce the same label text.

Each of the five builders that take printDarkness has the same two lines: compare the string with "0", and if it differs, write ^MD, the string and a line break. The comparison is on text, not on a number, and it is the only check made. Everything that is not the exact one-character string "0" counts as a usable darkness and becomes part of the document sent to the printer.

That leaves several bad inputs unhandled. A blank setting differs from "0", so the label gets ^MD with nothing after it. "00", "0.0" and " 0" all mean no adjustment but each still produces a command. A word such as "dark" produces ^MDdark. ZPL documents ^MD as taking -30 to 30, so 45 is outside what the command allows, and it still goes out as ^MD45. What a printer does with each of these probably depends on the firmware, and I don't want label quality to hang on that.

All five layouts are fed from one setting that their callers name relativeDarkness, so the layouts should agree on how it is read. Fixing the condition in place would mean five copies of a longer check, which would drift apart sooner or later. I prefer one private helper, appendDarkness, that takes the builder and the setting and decides whether a command is written and with which value. Each layout then calls it at the point where the old condition stands, so the command keeps its place in front of the label home.

I also consider parsing with Integer.parseInt and writing the number back. It is shorter, but it rejects fractions, and some printers take darkness in steps of a tenth, so "8.3" is a legitimate setting that works today. Double.parseDouble alone has the opposite fault: it accepts "NaN", "5f" and exponent forms that make no sense after ^MD. So a plain pattern comes first, with an optional sign, digits and an optional decimal point, and the text is parsed only once it has that shape. I spell the digits as [0-9] because \d can match other scripts' digits on Android.

For a valid value I write the trimmed text itself and not a reformatted number. "15" gives ^MD15 under the present lines and ^MD15 under the new ones, and "-5", "+5" and "8.3" likewise come out as they went in. This is the part existing users depend on, and passing the text through is the simplest way to be sure that parsing and printing a double does not turn "15" into "15.0".

For the bad values the difference shows. With a setting of "45" the present lines write ^MD45; the new ones write ^MD30. With "-45" the result moves from ^MD-45 to ^MD-30. With a setting of two spaces the present lines write ^MD followed by the spaces, whereas now no ^MD appears at all and the document goes straight on to its next command. "0.0" follows the same route as "0", since the comparison with zero is numeric, and that covers "-0" too.

Out-of-range numbers could also be dropped like unreadable ones, but the two cases differ. Someone who enters 45 clearly wants a dark label, and the nearest permitted value honours that, while falling back to the printer's own darkness would give a paler print than asked for. For "dark" or "8,3" there is no number I can trust. The comma separates parameters in ZPL, so guessing at a decimal comma would be risky, and I leave the adjustment out.

An unreadable setting should not disappear without a trace, because the label still prints and the only symptom is a darkness the user did not expect. The helper therefore writes a warning with the rejected text through the Android log, under the tag that LogTag supplies. Blank and zero settings are ordinary ways of asking for no adjustment and stay silent. A warning seems right over an exception, since a wrong darkness is no reason to refuse the whole label.

A null setting still throws, now from trim() where it used to come from equals(). The comment in the full label already states that the value must be non-null, and I keep that contract, as a null here points to a caller that never loaded its settings and not to something a user typed. The comments beside the calls that speak only of "0" need widening so that they describe the blank and unreadable cases as well.

Tests should go through the public builders, as the helper is private. For each of the five layouts, "15" and "8.3" must appear unchanged after ^MD, "0", "0.0", a blank string and "dark" must give a document without ^MD, and "45" and "-45" must give 30 and -30. The boundaries "30" and "-30" deserve their own cases, because the comparisons are strict and both must pass through untouched. Local unit tests will probably need a stand-in for the Android log in the "dark" case.

@@ -93,6 +93,43 @@
         return cfg;
     }
 
+    /** Largest adjustment ^MD accepts; the smallest is the same number with a minus sign. */
+    private static final int MAX_DARKNESS = 30;
+
+    /**
+     * Appends the ^MD darkness adjustment for the given setting.
+     * Nothing is written when the setting is blank, zero or not a plain decimal number, so the
+     * printer keeps its current darkness. Numbers outside the ^MD range are moved to the nearest
+     * limit. The setting must not be null.
+     */
+    private static void appendDarkness(StringBuilder sb, String printDarkness) {
+        String level = printDarkness.trim();
+        if (level.isEmpty()) {
+            return;
+        }
+
+        // Checked before parsing, because parseDouble also takes forms such as "NaN" or "5f".
+        // Fractions are allowed, as some printers adjust darkness in steps of 0.1.
+        if (!level.matches("[+-]?[0-9]*\\.?[0-9]+")) {
+            Log.w(LogTag.getLogTag(), "Ignoring unreadable print darkness: " + printDarkness);
+            return;
+        }
+
+        double value = Double.parseDouble(level);
+        // Also true for "00", "0.0" and "-0".
+        if (value == 0) {
+            return;
+        }
+
+        // A value within the range is written as it was given, not reformatted.
+        if (value > MAX_DARKNESS) {
+            level = String.valueOf(MAX_DARKNESS);
+        } else if (value < -MAX_DARKNESS) {
+            level = String.valueOf(-MAX_DARKNESS);
+        }
+        sb.append("^MD").append(level).append("\r\n");
+    }
+
     /** Builds a portrait ZPL label with full test results, PASS/FAIL status, and custom logo or danger image. */
     public static String buildFullLabel(LabelData data, String qrCode, int marginLeft, int marginTop,
                                         String testedMode, String untestedMode, boolean isService4Test,
@@ -111,10 +148,9 @@
         labelSb.append("^MNY\r\n");                      // Non-continuous media
         labelSb.append("^PW340\r\n");                    // Label width
 
-        // printDarkness must be non-null. "0" leaves out ^MD, so the printer keeps its current
-        // darkness.
-        if (!printDarkness.equals("0"))
-            labelSb.append("^MD").append(printDarkness).append("\r\n");      // Darkness adjustment
+        // printDarkness must be non-null. A zero, blank or unreadable setting leaves out ^MD, so
+        // the printer keeps its current darkness.
+        appendDarkness(labelSb, printDarkness);      // Darkness adjustment
 
         // The left home is shifted by 8 dots. With marginLeft 12 and marginTop 5 this writes
         // ^LH20,5.
@@ -410,9 +446,8 @@
         tlrzsb.append("^MNY\r\n");                      // Non-continuous media
         tlrzsb.append("^PW340\r\n");                    // Label width
 
-        // "0" means no ^MD command, so the printer's own darkness applies.
-        if (!printDarkness.equals("0"))
-            tlrzsb.append("^MD").append(printDarkness).append("\r\n");      // Darkness adjustment
+        // Zero, blank or unreadable means no ^MD command, so the printer's own darkness applies.
+        appendDarkness(tlrzsb, printDarkness);      // Darkness adjustment
 
         // Shifts the left home by 8 dots, the same as the other portrait builders.
         tlrzsb.append("^LH").append(marginLeft + 8).append(",").append(marginTop).append("\r\n");
@@ -505,8 +540,7 @@
         tlrzsb.append("^MNY\r\n");                      // Non-continuous media
         tlrzsb.append("^PW800\r\n");                    // Label width
 
-        if (!printDarkness.equals("0"))
-            tlrzsb.append("^MD").append(printDarkness).append("\r\n");      // Darkness adjustment
+        appendDarkness(tlrzsb, printDarkness);      // Darkness adjustment
 
         // Here the top margin, not the left, gets an offset: marginTop 5 gives ^LH(marginLeft),19.
         tlrzsb.append("^LH").append(marginLeft).append(",").append(marginTop + 14).append("\r\n");
@@ -593,8 +627,7 @@
         tlrzsb.append("^MMT\r\n");      // Tear-off print mode
         tlrzsb.append("^PW800\r\n");    // Label width
 
-        if (!printDarkness.equals("0"))
-            tlrzsb.append("^MD").append(printDarkness).append("\r\n");      // Darkness adjustment
+        appendDarkness(tlrzsb, printDarkness);      // Darkness adjustment
         tlrzsb.append("^LH").append(marginLeft).append(",").append(marginTop).append("\r\n");   // Label home
         tlrzsb.append("^LL400\r\n");
 
@@ -696,8 +729,7 @@
         // 384 dots, wider than the 340 of the portrait layouts.
         labelString.append("^PW384\r\n");                    // Label width
 
-        if (!printDarkness.equals("0"))
-            labelString.append("^MD").append(printDarkness).append("\r\n");      // Darkness adjustment
+        appendDarkness(labelString, printDarkness);      // Darkness adjustment
 
         labelString.append("^LH").append(marginLeft).append(",").append(marginTop).append("\r\n");    // Label Home
 
